The shortcut tests pass for several broken behaviours. The refresh test would not notice if the service stopped or showed a toast before the location fix arrived. It also would not notice a second toast after the success message, or one tap queueing two service starts. The permission test would not catch an extra toast either. The creator test checks the icon's resource name but not its package, which the launcher needs to resolve it. No test starts the action from the exact intent the creator hands the launcher. The tests should catch each of these.

The creator test builds the activity for a create-shortcut request and reads back the result. It checks the target component, the name and the icon resource name. The icon resource carries two fields, and the launcher needs both to find the drawable. Only resourceName is compared. A creator that built the resource from another context's package would still pass, although the launcher would then look the icon up in the wrong package. Comparing icon.packageName with creator.getPackageName() closes that gap.

The action test takes one queued start with getNextStartedService and checks its component. That call hands back the oldest pending start and nothing more. If the action started the service twice, once in onCreate and again in onResume, the test would still be green. That would mean two foreground services and two wallpaper refreshes from one tap. After the component check, I ask for the next started service once more and require null.

In the service half, the test checks that the foreground notification is up, then delivers the fix at 60.17, 24.94 and idles until the service stops itself. It then reads getTextOfLatestToast. Two faults slip through here. The first is a service that stops, or toasts, as soon as startCommand returns, without waiting for the fix. It would still set the wallpaper later and leave wallpaper_updated as the latest toast. The second is a service that toasts twice. Say it shows an error and then the success text: getTextOfLatestToast only sees the last one, so today the test passes. Requiring shownToastCount to be 1 at the end turns that case into a failure, since the count would be 2.

For the waiting, I check just before Host.locationFix that isStoppedBySelf is false and shownToastCount is 0. In Robolectric's paused looper, startCommand runs onStartCommand at once and leaves anything posted on the main looper. Before the fix nothing has been idled by the test itself. So a service that reports only after the fix shows zero toasts at that point, and one that stops early is already flagged as stopped. I use ShadowToast.shownToastCount rather than checking getTextOfLatestToast for null. It fits the count check at the end, and a count of 0 before and 1 after states the whole rule.

The permission test needs the same check. Its comment says the service toasts and stops within startCommand. The test reads the latest toast text and the stop flag, but a service that showed lwp_error_permission twice would pass. I add a count of 1 there too. I keep its existing checks and its intent-less build. That path, with a null intent, is the one a system restart would take, so it still deserves its own case.

The remaining gap is between the two ends of the shortcut. The action test builds ShortcutAction with Robolectric's default intent, while the creator test only inspects the extra it returns. In real use the launcher fires exactly the intent stored under EXTRA_SHORTCUT_INTENT. If that intent carried something the action mishandles, no test would see it. I add a case that runs the creator, takes that parcelable extra and builds ShortcutAction from it. The case then requires the action to finish and exactly one start of ShortcutService to be queued. It grants no location, because starting the service is the action's whole job. The permission question belongs to the service, as the permission test already shows.

I considered making the permission test go through the action as well. That would replace a case rather than add one and would lose the null-intent path, so a separate new test is better. I also considered asserting on the foreground state after the stop. But ShadowService only records explicit stopForeground calls, and whether the service makes one depends on code I have not checked. A check there could fail even when the service behaves correctly.

The only new imports are the static assertFalse and assertNull from JUnit's Assert, next to the ones already imported. Everything else the changes call, apart from ShadowToast.shownToastCount and the packageName field, is already used in the same form: shadowOf on the application and the creator, getNextStartedService, ShadowToast, getParcelableExtra, and the ShortcutIconResource. No existing check is loosened. The success test still requires the 640 - 44 height and the wallpaper_updated text, and the permission test still requires the error text and the self-stop.

Once this is in place, the tests pin down that one tap is one start, and that the service does nothing visible until its fix. They also pin down that each outcome shows exactly one toast, the icon resolves in the app's own package, and the launcher's stored intent really reaches the service.

@@ -23,7 +23,9 @@
 import stubs.StandInWallpaperManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertEquals(creator.getString(R.string.refresh_map_paper), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(creator.getResources().getResourceName(R.mipmap.ic_launcher_shortcut), icon.resourceName);
+        // The launcher resolves the icon in this package, so the name alone is not enough.
+        assertEquals(creator.getPackageName(), icon.packageName);
         assertTrue(creator.isFinishing());
     }
 
@@ -53,6 +57,8 @@
         // intent.
         Intent start = shadowOf(Host.app()).getNextStartedService();
         assertEquals(new ComponentName(action, ShortcutService.class), start.getComponent());
+        // One tap must queue exactly one refresh.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
 
         // Host notes that Ion asks the activity manager for running services, so this must precede
         // the service's creation.
@@ -61,11 +67,15 @@
         ShadowService shadow = shadowOf(service);
         // The notification must be up before any fix arrives.
         assertNotNull(shadow.getLastForegroundNotification());
+        // Until the fix arrives the service must neither stop nor report anything.
+        assertFalse(shadow.isStoppedBySelf());
+        assertEquals(0, ShadowToast.shownToastCount());
         Host.locationFix(60.17, 24.94);
         // Waits up to ten seconds, idling the main looper, for the service to stop itself.
         assertTrue(Host.idleUntil(shadow::isStoppedBySelf));
         assertEquals(640 - 44, StandInWallpaperManager.system.getHeight());
         assertEquals(service.getString(R.string.wallpaper_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,6 +84,21 @@
         // looper idling needed.
         ShortcutService service = Robolectric.buildService(ShortcutService.class).create().startCommand(0, 1).get();
         assertEquals(service.getString(R.string.lwp_error_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theIntentHandedToTheLauncherStartsTheService() {
+        // The launcher later fires exactly the intent the creator put in its result, so the action
+        // is built from that intent rather than from a default one.
+        Activity creator = Robolectric.buildActivity(ShortcutCreator.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        Intent launch = shadowOf(creator).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Activity action = Robolectric.buildActivity(ShortcutAction.class, launch).setup().get();
+        assertTrue(action.isFinishing());
+        Intent start = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(new ComponentName(action, ShortcutService.class), start.getComponent());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
 }
